The start script's console output is hard to follow. Each screen's texts come out crammed into one bracketed line, and a text with a line break splits that line. Nothing marks where the second start of the app begins. The PNG numbers simply keep counting across both starts, so the splash of the second start ends up as, say, "3-…png".

Each start should be announced and summed up. Each screen should show its place in its start and its pixel size, with one text per line. File names should say which start and which screen they belong to.

Today `launch()` builds MainMenuActivity, follows every started intent through `show` and `leave`, and returns the last activity. `show` adds each built activity to `screens` and calls `print`. `print` collects the visible non-empty texts and writes one line, "== " + name + ": " + texts, which relies on the list's own formatting. It then draws the decor view into a bitmap and saves it as `screens.size() + "-" + name + ".png"`, printing the path indented by three spaces.

`start()` calls `launch()` twice, so the whole transcript covers two app starts. Nothing in it says where one start stops and the next begins. The only ordering hint is `screens.size()`, and it never resets. Suppose the first start reaches two screens, probably the welcome pages and then the main screen. Its files are "1-….png" and "2-….png", and the second start's splash becomes "3-….png". Anyone reading target/screens has to know how many screens the first start reached to tell the runs apart.

The text line has its own problems. A screen with a dozen labels turns into one long "[a, b, c, …]" line. Any TextView whose text holds a newline breaks that line in the middle. The transcript is meant to be read as a description of each screen, so it should read like one.

I want two counters: `run`, which counts starts from 1, and `step`, which counts screens within the current start. `launch()` increments `run`, resets `step` to 0 and prints "== start N of the app". Once the loop runs out, it prints which activity the start ended on and after how many screens, with "screen" or "screens" to match. `show` increments `step` right next to `screens.add`, so `print` always sees the place of the screen it is printing.

I keep `screens` as it is rather than deriving the numbering from it. Subclasses probably use that list to check the chain, and its meaning, every screen reached in order across all starts, should not change. Deriving per-run positions from the list would need a remembered offset anyway, and that offset is a counter. The counters are private, so nothing outside sees them. `launch()` keeps its signature and its return value. The subclass calls it twice and still gets the final activity of each start.

`print` will write a header such as "-- 1.2 MainActivity (WxH px)", using the decor view's width and height, which are already used for the bitmap. Each text then goes on its own line indented by three spaces, with newlines inside a text replaced by spaces so one text stays one line. A screen with no visible text prints "(no text)" instead of an empty list. The file becomes `run + "-" + step + "-" + name + ".png"`, and the path line gets a "->" so it doesn't look like another text. In the example above, the first start still writes "1-1-…" and "1-2-…", but the splash of the second start is now "2-1-….png" instead of "3-….png", whatever the first start reached.

One edge case is a start in which MainMenuActivity starts nothing at all. The loop never runs, `step` stays 0, and the summary reads "ends on MainMenuActivity after 0 screens". That is more useful than today's silence. Old PNGs with the previous naming stay in target/screens until the directory is cleaned, but they cannot collide with the new names because those always contain two numbers. The class comment promises a PNG under target/screens, so I extend it to say how the files are named and what each screen's printout holds.

Nothing here is asserted. The output is for people, so a check would mostly pin down that a second launch starts a fresh screen count. If that were wanted, the subclass could check that the splash file is named "2-1-…".

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app as its launcher would, here under Robolectric, with the server stand-in: launches
- * MainMenuActivity, follows the app's own intents to the main screen, prints the texts of each screen it
- * reaches and writes a PNG of it under target/screens. It starts the app twice: the first run shows the
+ * MainMenuActivity, follows the app's own intents to the main screen, prints each screen it reaches with its
+ * size and its texts one to a line, and writes a PNG of it under target/screens, named by the start and the
+ * screen's place in it (1-1-..., 2-1-...). It starts the app twice: the first run shows the
  * welcome pages, the next one the splash. Run it with the README's start command (the pom sets Robolectric's
  * NATIVE graphics mode, which draws real pixels).
  */
@@ -37,6 +38,12 @@
 	/** The screens reached, in order, by their activity class. */
 	protected final List<Activity> screens = new ArrayList<Activity>();
 
+	/** The number of the current start of the app, from 1. */
+	private int run;
+
+	/** The place of the last screen reached in the current start, from 1. */
+	private int step;
+
 	@Test
 	public void start() {
 		launch();
@@ -45,6 +52,9 @@
 
 	/** One start of the app from its launcher: follows every activity that the app starts until none is left. */
 	protected Activity launch() {
+		run++;
+		step = 0;
+		System.out.println("== start " + run + " of the app");
 		TestSupport.server();
 		Activity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -52,6 +62,9 @@
 			activity = show(next);
 			next = leave(activity);
 		}
+		System.out.println("== start " + run + " ends on " + activity.getClass().getSimpleName() + " after " + step
+				+ (step == 1 ? " screen" : " screens"));
+		System.out.println();
 		return activity;
 	}
 
@@ -64,6 +77,7 @@
 		}
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		screens.add(activity);
+		step++;
 		TestSupport.settle(1500);
 		print(activity);
 		return activity;
@@ -89,18 +103,25 @@
 		List<String> texts = new ArrayList<String>();
 		View root = activity.getWindow().getDecorView();
 		texts(root, texts);
-		System.out.println("== " + name + ": " + texts);
+		System.out.println("-- " + run + "." + step + " " + name + " (" + root.getWidth() + "x" + root.getHeight()
+				+ " px)");
+		if (texts.isEmpty()) {
+			System.out.println("   (no text)");
+		}
+		for (String text : texts) {
+			System.out.println("   " + text.replace('\n', ' '));
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File(dir, screens.size() + "-" + name + ".png");
+		File file = new File(dir, run + "-" + step + "-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		System.out.println("   " + file.getPath());
+		System.out.println("   -> " + file.getPath());
 	}
 
 	private static void texts(View view, List<String> texts) {
